Verification with the barcode checker can end in a not-found result or an error alert, but the screen leaves no trace of why. Nothing records whether the retailer or offer lookup failed at start-up, or whether a barcode was dropped because a check was already running. It also does not show whether the format check rejected it, the server answered, or the offline code list decided. Without that, a wrong verdict cannot be explained from a device log. The screen should write diagnostic log entries at each of these decision points, and what users see must stay exactly as it is.

This screen has several branches that decide what the user sees, and none of them leaves a trace. In onCreate, a non-empty retailer_id extra makes it load the stored retailer list. If that list is null the current retailer is kept without a word. If the id matches nothing, retailer becomes null. The offer is then looked up first in stored details and then in cwalletApp.lstAllOffers, and offer.getTitle() is read right after. When both lookups miss, the activity crashes with nothing in the log about which offer id was missing.

The barcode path is just as quiet. checkBarcode returns early while isCheckingBarcode is set, so repeated scanner reads disappear silently. A barcode that fails the environment-dependent pattern goes straight to showOfferFound(false, ...). A server reply or failure is turned into a verdict without recording what came back. On a "no_connection" error the offer's local code list decides instead. All of these end in the same red "not found" panel, so from the outside a format rejection, an empty server answer, a missing local code list and a real mismatch look the same.

I want a log line at each of these forks, written with the platform's android.util.Log under one private TAG constant. That needs a new import and a field next to the other constants. The activity already depends on the Android framework throughout, so this adds no new library. I do not want to route this through cwalletApp.gaTracker. That is an analytics channel with its own event names in string resources, and it is meant for product metrics, not debugging detail. Showing these reasons in the UI is not wanted either, because the task is to keep what users see unchanged.

Levels follow how unusual each event is. A missing stored retailer list, an unknown retailer id, a failed server call and an offer with no local codes are warnings. An offer found in neither source gets an error, because the next line will crash. I add no guard there, since changing that behaviour is not part of this task. Routine steps such as the fallback to the all-offers list, a dropped duplicate barcode, the request being sent and the server verdict go to debug. The format rejection and the switch to the offline check are info, because they explain a verdict on their own.

Some structural changes are needed, but they keep behaviour. The single-line `if (isCheckingBarcode) return;` gets braces so it can log. The `if (emptyBarcode) ... else {` pair gets braces on both arms. In the retailer block the inner `if (rs != null)` gains an else that only logs, so retailer stays as it was set above, just as the existing comment says. checkBarcodeOffline is the largest change. Its single combined condition becomes three branches: null list, list containing the barcode, and list without it. They call showOfferFound with exactly the same true or false values as today. The only difference is that a null list and a plain miss can now be told apart in the log. The failure listener logs the error code with the exception attached before it branches, and it still calls either checkBarcodeOffline or alertDisplay exactly as now.

Take a barcode "12A45" scanned outside the UAT_IT and PROD_IT environments. Today it fails "[0-9]+", emptyBarcode is true and the not-found panel appears with no record of why. With the new lines the same panel appears, and the log also gets an info entry saying barcode 12A45 was rejected by the format check, along with the environment value. Now take "3250390000012" while the server reports "no_connection" and the offer's getCodes() is null. Today the user sees not-found and nothing else. Now the log shows a warning with error code no_connection, an info line about falling back to local codes, and a warning that the offer has no local code list. The panel is still the red not-found state.

The log messages use only values that are already in scope: the barcode, offerId, retailerId, the environment, offer.getOfferId() and ex.getErrorCode(). String concatenation handles a null barcode safely. I do not log the retailer's id in the offer-missing message. The message in checkBarcode that names retailer.getRetailerId() runs only on the server path, which already dereferences retailer on the next line.

A test should confirm that every path still leads to the same showOfferFound argument or alert as before. For checkBarcodeOffline that means a null list, a list that contains the barcode and a list that does not. A Robolectric check of the log output under TAG could then confirm that the format rejection and the no_connection fallback each write their entry.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,6 +59,11 @@
     public static final String EXTRA_OFFER_ID = "offer_id";
 
     /**
+     * Log tag for the lookups and barcode checks made by this screen.
+     */
+    private static final String TAG = "VerifyBarcodeActivity";
+
+    /**
      * Automatic shows the camera scanner fragment in the container, and Manual shows the barcode
      * editor fragment.
      */
@@ -126,6 +132,11 @@
             Retailers rs = StorageRetailersService.loadRetailers(this);
             if (rs != null) {
                 retailer = rs.getRetailersById(retailerId);
+                if (retailer == null) {
+                    Log.w(TAG, "No stored retailer matches retailer_id " + retailerId);
+                }
+            } else {
+                Log.w(TAG, "Stored retailer list unavailable, keeping current retailer for retailer_id " + retailerId);
             }
         } else {
              retailer = cwalletApp.getCurrentRetailer();
@@ -136,7 +147,11 @@
         // the title is read from the result right after.
         offer = StorageOffersDetailsService.loadOfferDetails(this, offerId, retailer.getRetailerId());
         if (offer == null) { // fall back to the list of all offers
+            Log.d(TAG, "No stored details for offer " + offerId + ", falling back to the list of all offers");
             offer = cwalletApp.lstAllOffers.getOfferById(offerId);
+            if (offer == null) {
+                Log.e(TAG, "Offer " + offerId + " found neither in stored details nor in the list of all offers");
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -299,8 +314,10 @@
      * Ignored while a server check is pending.
      */
     private void checkBarcode(String barcode) {
-        if (isCheckingBarcode)
+        if (isCheckingBarcode) {
+            Log.d(TAG, "Barcode " + barcode + " ignored, a server check is already pending");
             return;
+        }
 
         CWalletEnvironment environment = CwalletFrSDK.with(this).getEnvironment();
 
@@ -311,10 +328,12 @@
                 (barcode == null || !barcode.matches("[A-Za-z0-9]+")) :
                 (barcode == null || !barcode.matches("[0-9]+"));
 
-        if (emptyBarcode)
+        if (emptyBarcode) {
+            Log.i(TAG, "Barcode " + barcode + " rejected by format check in environment " + environment);
             showOfferFound(false, barcode);
-        else {
+        } else {
             //check barcode with server
+            Log.d(TAG, "Checking barcode " + barcode + " with server for retailer " + retailer.getRetailerId() + " and offer " + offer.getOfferId());
             isCheckingBarcode = true;
 
             showProgress();
@@ -345,6 +364,7 @@
                     }
                 }
 
+                Log.d(TAG, "Server check for barcode " + barcode + ": offer " + offer.getOfferId() + (offerFound ? " found" : " not found"));
                 showOfferFound(offerFound, barcode);
             }
 
@@ -353,9 +373,11 @@
                 hideProgress();
                 isCheckingBarcode = false;
 
+                Log.w(TAG, "Server check for barcode " + barcode + " failed with error code " + ex.getErrorCode(), ex);
                 // Only the "no_connection" error code falls back to the local check; any other
                 // failure shows an alert and leaves the status panel as it was.
                 if ("no_connection".equals(ex.getErrorCode())) {
+                    Log.i(TAG, "No connection, checking barcode " + barcode + " against the offer's local codes");
                     checkBarcodeOffline(barcode);
                 } else {
                     alertDisplay("", ex.getLocalizedMessage());
@@ -369,10 +391,16 @@
      * null list counts as not found.
      */
     private void checkBarcodeOffline(String barcode) {
-        if (offer.getCodes() != null && offer.getCodes().contains(barcode))
+        if (offer.getCodes() == null) {
+            Log.w(TAG, "Offer " + offer.getOfferId() + " has no local code list, barcode " + barcode + " counts as not found");
+            showOfferFound(false, barcode);
+        } else if (offer.getCodes().contains(barcode)) {
+            Log.d(TAG, "Barcode " + barcode + " found in local codes of offer " + offer.getOfferId());
             showOfferFound(true, barcode);
-        else
+        } else {
+            Log.d(TAG, "Barcode " + barcode + " not in local codes of offer " + offer.getOfferId());
             showOfferFound(false, barcode);
+        }
     }
 
     /**
